HomeFragment decides separately in four places how to open product detail: the handler for tapped list items and the three banner callbacks. Each one looks up the fragment in the main container, checks that product detail is not already showing, and replaces the fragment. The three banner callbacks also repeat the rule that a product id of "0" does nothing. A change to any of this has to be made in every copy, and a missed copy would make one pager behave differently from the others. State each rule once, with every tap behaving exactly as it does today.

There are four routes from the home screen to product detail: `selectedItem`, `onButtonClicked`, `onButtonClicked2` and `onButtonClicked3`. Each carries its own copy of the same steps. It asks `supportFragmentManager` for the fragment in `mainActivity.binding.fragmentView`, compares it with `ProductDetailFragment`, and calls `replaceFragment` only when product detail is not already there. The three banner callbacks have identical bodies, and `selectedItem` differs from them in where the two ids come from, in its `when` on `type`, and in having no check for "0".

Nothing is wrong with the result today. The cost lies in maintenance. The guard against opening a second product detail on top of the first is one decision, yet it is written four times. The meaning of "0" as a banner without a product is another decision, and it is written three times. If someone adjusts one pager and forgets the others, the code still compiles and the difference only shows when a user taps the right banner.

Two rules are mixed here, and I want to keep them apart. The first is how product detail gets opened, which all four callers share. The second is that a banner whose `prodid` is "0" leads nowhere, which only the banner callbacks apply. So I use two private functions: `openProductDetail`, which takes a product id and a variant id and holds the container check, and `openBannerProduct`, which applies the "0" rule and then calls `openProductDetail` with an empty variant id.

Folding the "0" check into `openProductDetail` would be shorter, but it would change `selectedItem`. That method does not look at the value of `productId` at all. A call such as `selectedItem("furniture", "0", "7")` opens product detail with "0" and "7" today, provided that product detail is not already showing. I have no evidence that list items ever carry "0", but a refactor should not decide that question silently, so the rule stays on the banner side.

Another option is to let `onButtonClicked2` and `onButtonClicked3` simply call `onButtonClicked`. That removes the same duplication, but it makes the top pager's interface callback double as the shared implementation. Anyone who later gives the top pager special treatment would alter the other two pagers without meaning to. A separate function with a name that covers all banners avoids this trap, and each callback remains a plain entry point for its own pager.

I also considered extracting only the container lookup, so that each method would ask for the current fragment and then compare it itself. That saves a few lines per method but leaves the comparison and the `replaceFragment` call repeated, and those are the parts that matter. The lookup is probably useful to other navigation code on this screen too, but widening the work to every destination would make it harder to confirm that product navigation is unchanged.

Take a tap on the second pager with `prodid` "42" while the home screen is in the container. Under the present code, "42" differs from "0", the lookup returns a fragment that is not a `ProductDetailFragment`, and `replaceFragment` receives `ProductDetailFragment("42", "")`. Under the new code, `onButtonClicked2` passes "42" to `openBannerProduct`, which passes "42" and "" to `openProductDetail`. The same check succeeds there and the same fragment is built. With "0", the present code skips its whole body, and the new code stops in `openBannerProduct` before any lookup happens.

For a list item, `selectedItem("furniture", "42", "7")` builds `ProductDetailFragment("42", "7")` now, and it still does once the two ids go through `openProductDetail`. The order of the two arguments is worth watching, because both are strings and the compiler would not notice a swap. I therefore keep the parameter names `productId` and `productVariantId` in the same order as in `selectedItem`. The `when` on `type` stays where it is, so a type other than "furniture" still does nothing.

Two less obvious inputs also need to keep their present outcome. If the container holds no fragment, `findFragmentById` returns null, and null is not a `ProductDetailFragment`, so the navigation goes ahead in both versions. An empty `prodid` is not equal to "0", so a banner with an empty id opens product detail today and continues to do so. That may or may not be desirable, but it is a separate question from the duplication.

The signatures of the four overrides have to stay exactly as they are, because the banner and list view models reach this fragment through those interfaces. The two new functions are private, so the public surface of the class does not grow. Other screens create `HomeFragment()` without arguments and either replace the current fragment with it or check whether it is already showing, and none of that is affected.

The comments need a little care. The existing KDoc on `onButtonClicked` describes the "0" rule, the empty variant id and the check for an open product detail. That text now fits `openBannerProduct` word for word, so it belongs above that function, and `onButtonClicked` gets a short description of its own. The phrase "Same handling" above the other two callbacks remains accurate, since all three make the same call. `openProductDetail` needs a comment saying that it does not interpret the product id, so that nobody moves the "0" rule there later.

A test should pin down the behaviour at the four entry points rather than the private functions. For each banner callback, "0" should cause no navigation, and "42" should open product detail once with an empty variant id. For `selectedItem`, both ids should arrive in the right order, an unknown type should do nothing, and a product id of "0" should still navigate. Each route should also be tried with product detail already in the container, where no second replacement may happen. Such a test needs a hosted fragment or a stand-in for the main activity, which probably makes it an instrumented test.

@@ -575,6 +575,22 @@
     }
 
     /**
+     * The single route from the home screen to product detail. Does nothing if detail is already
+     * showing in the main container. Both ids are passed on as they are; the banner rule for "0"
+     * belongs to openBannerProduct, because list items do not use it.
+     */
+    private fun openProductDetail(productId: String, productVariantId: String) {
+        val currentFragment =
+            mainActivity.supportFragmentManager
+                .findFragmentById(mainActivity.binding.fragmentView.id)
+        if (currentFragment !is ProductDetailFragment) {
+            mainActivity.replaceFragment(
+                ProductDetailFragment(productId, productVariantId)
+            )
+        }
+    }
+
+    /**
      * Wraps each recently viewed entry in a RecentItemViewModel with this fragment as its
      * selector. The adapter is attached before its list is set.
      */
@@ -651,14 +667,7 @@
     override fun selectedItem(type: String, productId: String, productVariantId: String) {
         when(type){
             "furniture" -> {
-                val currentFragment =
-                    mainActivity.supportFragmentManager
-                        .findFragmentById(mainActivity.binding.fragmentView.id)
-                if (currentFragment !is ProductDetailFragment) {
-                    mainActivity.replaceFragment(
-                        ProductDetailFragment(productId, productVariantId)
-                    )
-                }
+                openProductDetail(productId, productVariantId)
             }
         }
     }
@@ -667,48 +676,30 @@
      * A prodid of "0" is skipped, so such banners do nothing when tapped. Any other id opens
      * product detail with an empty variant id, unless detail is already showing.
      */
+    private fun openBannerProduct(prodid: String) {
+        if (prodid != "0"){
+            openProductDetail(prodid, "")
+        }
+    }
+
+    /**
+     * Handles taps from the top banner pager.
+     */
     override fun onButtonClicked(prodid: String) {
-        if (prodid != "0"){
-            val currentFragment =
-                mainActivity.supportFragmentManager
-                    .findFragmentById(mainActivity.binding.fragmentView.id)
-            if (currentFragment !is ProductDetailFragment) {
-                mainActivity.replaceFragment(
-                    ProductDetailFragment(prodid, "")
-                )
-            }
-        }
+        openBannerProduct(prodid)
     }
 
     /**
      * Same handling for taps from the second banner pager.
      */
     override fun onButtonClicked2(prodid: String) {
-        if (prodid != "0"){
-            val currentFragment =
-                mainActivity.supportFragmentManager
-                    .findFragmentById(mainActivity.binding.fragmentView.id)
-            if (currentFragment !is ProductDetailFragment) {
-                mainActivity.replaceFragment(
-                    ProductDetailFragment(prodid, "")
-                )
-            }
-        }
+        openBannerProduct(prodid)
     }
 
     /**
      * Same handling for taps from the third banner pager.
      */
     override fun onButtonClicked3(prodid: String) {
-        if (prodid != "0"){
-            val currentFragment =
-                mainActivity.supportFragmentManager
-                    .findFragmentById(mainActivity.binding.fragmentView.id)
-            if (currentFragment !is ProductDetailFragment) {
-                mainActivity.replaceFragment(
-                    ProductDetailFragment(prodid, "")
-                )
-            }
-        }
+        openBannerProduct(prodid)
     }
 }
